On the store configuration page, a row removed before saving can't be brought back. Each click on the temporary delete only appends the row's list position to the pending list the page carries. If a user marks the wrong row, the only way out is to reload the page and lose every other unsaved change. Users need a way to take one pending removal back before saving, so that row is written with the others. The reply should use the same "sucess:" form the temporary delete already returns.

Today the editing round trip on this page works in one direction only. The temporary delete endpoint takes the position of an unsaved row and the delIds string the page holds. It appends the position and a comma and sends the whole string back, HTML-escaped, behind a "sucess:" prefix. The page keeps that string and posts it with the list on save. There, clearDelIds splits it on commas and removes those positions from the bound list, highest first. Nothing lets a position leave that string once it is in. The page could try to cut the text itself, but the controller owns the format, so the reverse operation belongs next to the forward one.

The change is a second GET endpoint beside the temporary delete, under delete/temp/restore/{id}. It takes the same inputs, a path position and the current delIds. It returns "sucess:" plus the escaped string with that position taken out. Mirroring the existing endpoint's shape, parameter binding and reply means the page can handle both responses with the same code. It can store whatever follows the prefix as the new pending list.

There is no path clash with the existing delete/temp/{id}. The restore path has one more segment, so a request for delete/temp/restore/4 cannot match the single-variable pattern, and delete/temp/4 cannot match the new one. The stored-row delete under delete/{id}/{index} is a POST with two numeric variables and is also unaffected.

For the removal itself I rebuild the string, not cut it with a replace. A text replace of "4," would also hit the tail of "14,", and it would miss the first entry if a separator comes before it. So a helper splits delIds on commas and walks the entries in order. It skips empty entries and entries naming the given position, and appends every other entry followed by a comma. The result has the same "n," shape that the temporary delete produces, so clearDelIds reads it exactly as before. Because split drops trailing empty strings, the final comma the delete endpoint leaves produces no empty entry. Empty entries in the middle, as in "0,,4,", simply disappear, which clearDelIds would have skipped anyway.

Matching is by value where possible. clearDelIds already guards each entry with StringUtil.isNumber before new Integer, so I use the same pair. When both the entry and the requested position pass isNumber, they match if their integer values are equal, so "04" and "4" count as the same row. That matters because clearDelIds removes by numeric position, and a restore that missed a zero-padded entry would leave the row doomed. When either side is not a number, I fall back to plain string equality. That keeps any odd entry in the list untouched unless the request names it exactly, and clearDelIds will skip such entries by the same isNumber test as today.

Every entry for the position goes, not just the first. The temporary delete has no guard against marking the same row twice, so "4,4," is a possible pending list. clearDelIds already tolerates it by skipping repeats through oldIndex. If restore only dropped one copy, the row would still be removed on save, which would surprise the user. Order of the remaining entries is preserved. clearDelIds sorts before removing, so order does not matter for correctness, but keeping it makes the echoed string predictable.

Some worked values. With delIds "0,4,2," and id 4, there is no way today to get back to a list without 4. The new endpoint returns "sucess:0,2,". With delIds "4,4," and id 4, it returns "sucess:" with nothing after it. A following save then splits an empty string, finds no numeric entry, and writes the whole list. With delIds "3," and id 5, nothing matches and the reply is "sucess:3,", so restoring a position that was never marked is harmless.

The missing delIds parameter needs a decision. On the very first click the page may send no delIds, and the binder then passes null. For restore I treat null as an empty pending list and return "sucess:" with an empty tail. Nothing can be taken back from a list that does not exist, and that is the least surprising answer. I leave the temporary delete's own handling of that case alone, since this task is only about taking positions back.

I also update the comments that describe the round trip. The header comment gets a sentence saying that restoreRow takes a position back out of the accumulated list, so a row marked by mistake is kept on save. The clearDelIds javadoc gets a note that positions taken back through restoreRow are no longer in delIds, so those rows are written. The existing endpoints, their paths, their replies and the save flow stay exactly as they are.

The logging follows the neighbouring endpoint: one info line naming the position, in the same wording style. The method keeps the comment convention of the delete endpoint, with a short Chinese line marking it as the unsaved-row case, plus an example comment of input and output like the one above the existing return. No new imports are needed. StringBuilder is in java.lang, and StringUtil and HtmlUtils are already imported.

A test should pin down several cases. "0,4,2," with 4 gives "sucess:0,2,". "4,4," with 4 gives an empty tail. "0,14," with 4 is unchanged, which checks that there is no substring confusion. "04," with 4 is emptied. A null delIds gives "sucess:". A round trip through the temporary delete and then the restore should return the list the page started with. Finally, feeding the restored string into save should keep the restored row in the written list.

@@ -3,7 +3,8 @@
  * InterfaceStoreConfigService that the other interface pages hand to InterfaceUtil. Editing uses
  * the same round trip as the commission page: deleteRow accumulates the list positions of unsaved
  * rows to drop, save removes them through clearDelIds before writing the rest, and delete removes
- * a stored row by id.
+ * a stored row by id. restoreRow takes a position back out of the accumulated list, so a row
+ * marked by mistake is kept when the page is saved.
  */
 package com.ralvelor.opps.web.outinterface;
 
@@ -85,10 +86,42 @@
 		return "sucess:" + HtmlUtils.htmlEscape(delIds);
 	}
 	
+	@RequestMapping(value = "delete/temp/restore/{id}", method = RequestMethod.GET)
+	@ResponseBody
+	public String restoreRow(@PathVariable String id, String delIds, Model model) {
+		//未保存时撤销删除
+		String rest = removeDelId(delIds, id);
+		logger.info("restore row sucess by " + id );
+		// The remaining list is echoed back HTML-escaped; for example, delIds "0,4,2," with id 4
+		// returns "sucess:0,2,".
+		return "sucess:" + HtmlUtils.htmlEscape(rest);
+	}
+	
+	/**
+	 * Rebuilds the accumulated delIds without the given position, in the same "n," form that
+	 * deleteRow produces. Every entry naming that position goes, so a row marked twice is fully
+	 * taken back; empty entries are dropped and the other entries keep their order. A missing
+	 * delIds counts as an empty list.
+	 */
+	private String removeDelId(String delIds, String id) {
+		if (delIds == null) {
+			return "";
+		}
+		StringBuilder rest = new StringBuilder();
+		for (String each : delIds.split(",")) {
+			if (each.length() == 0 || samePosition(each, id)) {
+				continue;
+			}
+			rest.append(each).append(",");
+		}
+		return rest.toString();
+	}
+	
 	/**
 	 * Positions are removed from the highest down, so earlier removals don't shift the ones still
 	 * pending. Repeated positions, non-numeric entries and positions at or past the original list
-	 * size are skipped.
+	 * size are skipped. Positions taken back through restoreRow are no longer in delIds, so those
+	 * rows are written.
 	 */
 	private void clearDelIds(String delIds, List<InterfaceStoreConfig> list) {
 		//未保存时删除
@@ -108,5 +141,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Two entries name the same position when both are numbers of equal value, so "04" matches
+	 * "4"; other entries only match when they are the same text.
+	 */
+	private boolean samePosition(String entry, String id) {
+		if (StringUtil.isNumber(entry) && StringUtil.isNumber(id)) {
+			return new Integer(entry).intValue() == new Integer(id).intValue();
+		}
+		return entry.equals(id);
+	}
 
 }
